The ping helpers only report latency as text such as "15ms", and every failure (no reply, full packet loss, ping not starting) comes back as the same "500ms". A caller can't tell an unreachable host from one that really answers in 500 ms. To compare hosts it has to strip the suffix and parse the number. The packet count and the deadline are also fixed inside each helper. I want a way to ping a host with a chosen count and deadline and get the average delay back as a plain number of milliseconds. Unreachable or unreadable results should come back as a clearly distinct value. The existing text results must not change.

Both `getSpeedState` and `getNormalNetState` run the system ping and scan its output. A line containing "avg" yields the integer part of the average plus "ms". A line whose loss slice reads "100%" yields "500ms". If neither line appears, or an `IOException` is thrown, the method also falls back to "500ms". The sentinel is the problem. "500ms" is a legitimate measured value, so a result of "500ms" is ambiguous. Anything ranking hosts by delay has to parse a string whose failure value sorts as a real, merely slow, answer. `getNormalNetState` is probably used that way, since it is called with each `item.area_ip` when comparing areas.

I don't want to change what the two existing methods return. Their callers rely on the exact text, and `getSpeedState` even has its own "400ms" path. So the feature is a new public method, `getPingDelay(String ip, int count, int deadlineSeconds)`. It returns an `int` of whole milliseconds, or a named constant `UNREACHABLE` equal to -1. A negative value cannot be confused with any real round-trip time. The constant gives callers something to compare against instead of a bare -1.

One option is to route `getNormalNetState` through the new method and format its number. I'm not doing that. The old methods use `substring` directly and only catch `IOException`. An odd summary line there produces either strange text or an unchecked exception. The new method guards the indices and catches `NumberFormatException`. Delegating would quietly change those corner cases for existing callers. The new method repeats the small parse loop instead, so the old behaviour stays exactly as it is.

The command follows the shape `getNormalNetState` already uses: "ping", "-c", count, "-w", deadline, ip, passed as an array so no shell is involved. Count and deadline are clamped to at least 1. A zero or negative count would be meaningless. A zero deadline would either be rejected by ping or end before any reply. With the deadline in place, the call blocks for at most about the chosen number of seconds plus process start-up.

Parsing keeps the same approach: search for "/" from index 20 and cut at the next ".". For "rtt min/avg/max/mdev = 12.345/15.678/20.1/2.0 ms", the slash before the avg value is found and "15" is parsed, giving 15. `getNormalNetState` returns "15ms" for that same line. For "2 packets transmitted, 0 received, 100% packet loss", the new method stops and returns -1, where the old one says "500ms". The loss check in the new method just looks for "100% packet loss". A line like "0% packet loss" does not contain that text, so partial loss keeps reading until the avg line appears, matching the old behaviour.

There are edge cases. If the avg line has no "." after the slash, `endIndex` is -1, the guard fails, and the result stays `UNREACHABLE`. The same happens if no slash is found past index 20. If the slice between them is not a number, the `NumberFormatException` is caught and the result is again -1. An `IOException` from starting ping or reading its output goes to `CatchExceptionHandler` like the other methods, and `finally` destroys the process in every case. The `ip` argument still goes through `String.valueOf`, so a null becomes the text "null" and ping simply fails to resolve it, as it does today.

The file header promises that every probe blocks and returns a fallback rather than throwing. That stays true, but the header should now mention the numeric variant and its sentinel so the summary matches the class. No callers need to change. `checkIP` is untouched.

A test should cover several cases. A standard Linux avg line should give the truncated integer. A sub-millisecond average such as "0.045" should give 0, not -1, because 0 is a valid delay distinct from the sentinel. Full loss, and output with no summary at all, should both give `UNREACHABLE`. A count of 0 should still run one packet. It should also confirm that `getNormalNetState` returns the same strings as before for the same output.

@@ -1,7 +1,9 @@
 /*
  * Probes a host from the calling thread. checkIP opens an HTTP connection and judges by the status
  * code. getSpeedState and getNormalNetState instead run the system ping command and read its
- * summary lines for an average round-trip time. All three block until the network or ping answers,
+ * summary lines for an average round-trip time, reported as text. getPingDelay runs the same ping
+ * with a caller-chosen count and deadline and returns the average as whole milliseconds, or
+ * UNREACHABLE when no usable reply arrives. All four block until the network or ping answers,
  * report errors through CatchExceptionHandler, and return a fallback value instead of throwing.
  */
 package com.lanleza.saibo.utils;
@@ -16,6 +18,11 @@
  * desc  :关于网络相关的信息获取,不包含对WiFi的操作方法
  */
 public class NetWorkUtil {
+
+    /**
+     * getPingDelay 在不可达、全部丢包或无法解析结果时的返回值
+     */
+    public static final int UNREACHABLE = -1;
 
 
     /**
@@ -185,4 +192,49 @@
         }
         return strTimeDelay;
     }
+
+
+    /**
+     * 判断IP地址是否能够连接上，并且以毫秒数返回平均延迟
+     * @param ip
+     * @param count           发送的次数（-c），至少为1
+     * @param deadlineSeconds 超时时间，单位秒（-w），至少为1
+     * @return 平均延迟的整数部分；不可达或无法解析时返回 {@link #UNREACHABLE}
+     */
+    public static int getPingDelay(String ip, int count, int deadlineSeconds) {
+        Process pi = null;
+        int delay = UNREACHABLE;
+        try {
+            String strTemp = null;
+            pi = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(Math.max(1, count)),
+                    "-w", String.valueOf(Math.max(1, deadlineSeconds)), String.valueOf(ip)});
+
+            BufferedReader buf = new BufferedReader(new InputStreamReader(pi.getInputStream()));
+
+            while ((strTemp = buf.readLine()) != null) {
+                if (strTemp.contains("avg")) {
+                    int beginIndex = strTemp.indexOf("/", 20);
+                    int endIndex = strTemp.indexOf(".", beginIndex);
+                    if (beginIndex >= 0 && endIndex > beginIndex) {
+                        try {
+                            delay = Integer.parseInt(strTemp.substring(beginIndex + 1, endIndex).trim());
+                        } catch (NumberFormatException e) {
+                            delay = UNREACHABLE;
+                        }
+                    }
+                    break;
+                }
+
+                if (strTemp.contains("100% packet loss")) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            CatchExceptionHandler.getInstance().handleCatchException(e);
+        } finally {
+            if (pi != null) pi.destroy();
+        }
+        return delay;
+    }
 }
